The timing test clusters thirty seeded random integers but only prints the elapsed time. Whatever clusters come out are never checked, so a broken partition of random input would pass unnoticed. The partition checks that exist cover one hand-built input of twelve distinct values. Their closing check, an equal count plus `containsAll`, cannot tell a missing object from a doubled one once values repeat, and random input can repeat values. Every randomized clustering should be checked, including duplicates, for several seeds and cluster counts, without making those checks part of the measured time.

Today `randomizedIntegerClustering` builds a list of random values from a seeded `Random`, runs `performClustering`, stops the clock and returns the elapsed milliseconds. `measureClusteringTime` calls it once, with 30 numbers and 5 clusters, and prints an average. Nothing looks at `clusterer.getClusters()` afterwards. The only place the result is inspected is `testEachObjectJoinsItsClosestMedoid`, and it works on one fixed input: 0–3, 100–103 and 1000–1003.

That test checks four things. There are three clusters. Each cluster's medoid holder reports `isMedoid()` and sits among its own objects. Every object is at least as close to its own medoid as to any other. The objects seen across all clusters match the input. The last check is an equal size plus `seen.containsAll(ints)`, and the comment beside it says this only works because the twelve values are distinct. Random input drawn with `rand.nextInt(MAX)` can repeat values, so that check cannot simply be pointed at the randomized clustering.

Take input [5, 5, 7]. A faulty clusterer might put one 5 into no cluster and list the 7 twice, so `seen` is [5, 7, 7]. Both sizes are 3 and `containsAll` is true, so the current check passes. If I sort a copy of the input and sort `seen`, I compare [5, 5, 7] with [5, 7, 7], and the assertion fails as it should. Sorted equality counts every value as often as it occurs. It also implies the old `containsAll` check, so using it in place of that check makes the test stricter, not looser. I keep the size assertion because it gives a clearer failure message.

So I move the body of those checks into a static helper, `assertValidClustering`, which takes the clusters, the input list and the expected cluster count. I compare a sorted copy of the input with the sorted `seen` list in place of `containsAll`. `testEachObjectJoinsItsClosestMedoid` then calls the helper with K = 3. It checks the same properties as before, and the last one more strictly. I considered copying the loop into the randomized path instead, but two copies of the same invariants would drift apart.

The randomized helper gets a `verify` flag. When it is set, the helper runs `assertValidClustering` after `endTime` is taken, so the returned time does not include the checking. The comment on the return still holds for what it lists, and I extend it to say the verification is not counted. `measureClusteringTime` passes `true`. Its seed-2 run of 30 values in [0, 3000) now has to produce five clusters that cover every value exactly once, each value lying nearest its own medoid. A flag is better than always verifying, because a pure timing call may still want to skip the checks.

One run is weak coverage, so I add `testRandomClusteringsAreValid`. It loops over seeds 0 to 3 and cluster counts 2 to 5, with 20 numbers each time, and verifies every result. I start at two clusters because I have not checked how the clusterer behaves with K = 1. Twenty values keep each run small. Together with the existing 30-value run the total cost should stay modest, though the swap loop's cost is probably dominated by the distance matrix and logging.

Ties need thought. With repeated values, an object can be equally close to two medoids, and two medoids can even share a value. The nearest-medoid assertion uses `<=`, so any closest medoid is accepted and a tie does not make the check fail. The medoid checks do not depend on the values at all. The clusterer draws swap candidates from its own unseeded `Random`, so these tests assert only properties that hold for every draw, never which groups form. That keeps them stable from run to run.

The sorting needs `java.util.Collections`, so I add that import next to `ArrayList`. The file calls nothing else new. `randomizedIntegerClustering` is private, so changing its signature affects only the two calls in this file. The existing tests still print the same output as before. The only difference is that clusterings which used to pass silently can now fail.

@@ -7,6 +7,7 @@
 package rennetra.mmf.clusterers.kmedoids;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -30,7 +31,7 @@
 		
 	}
 	
-    private long randomizedIntegerClustering(long seed, int NUMS, int clustersCount) {
+    private long randomizedIntegerClustering(long seed, int NUMS, int clustersCount, boolean verify) {
     	long startTime = System.currentTimeMillis();
         // The seed fixes only the input values. The clusterer draws its swap candidates from its
         // own unseeded Random, so runs can differ.
@@ -53,7 +54,13 @@
         
         long endTime = System.currentTimeMillis();
 
-        // The elapsed wall time includes building the N×N distance matrix and all logging.
+        if (verify) {
+            // Checked after the clock stops, so verification does not count towards the time.
+            assertValidClustering(clusterer.getClusters(), ints, clustersCount);
+        }
+
+        // The elapsed wall time includes building the N×N distance matrix and all logging, but
+        // not the verification above.
         return endTime - startTime;
     }
 
@@ -67,7 +74,7 @@
     	long seed = 2;
     	
     	for (int i=0; i<ITER; ++i) {
-        	long time = randomizedIntegerClustering(seed, NUMS, CLUSTERS);
+        	long time = randomizedIntegerClustering(seed, NUMS, CLUSTERS, true);
         	sum += time;
     	}
     	
@@ -78,6 +85,19 @@
     	
     	System.out.println("\n****************");
     	System.out.printf("AVERAGE: %d milliseconds for clustering %d numbers (%.2f ms/object)\n", avgTime, NUMS, numTime);
+    }
+
+    /**
+     * Random inputs, which may repeat values, must still give a valid partition for several
+     * seeds and cluster counts.
+     */
+    @Test
+    public void testRandomClusteringsAreValid() {
+        for (long seed = 0; seed < 4; seed++) {
+            for (int clusters = 2; clusters <= 5; clusters++) {
+                randomizedIntegerClustering(seed, 20, clusters, true);
+            }
+        }
     }
    
    
@@ -97,8 +117,15 @@
         // membership by nearest medoid, not which groups form.
         KMedoidsClusterer<Integer> clusterer = new KMedoidsClusterer<Integer>(3, ints, intDistanceCounter);
         clusterer.performClustering();
-        List<KMedoidsCluster<Integer>> clusters = clusterer.getClusters();
-        Assert.assertEquals(3, clusters.size());
+        assertValidClustering(clusterer.getClusters(), ints, 3);
+    }
+
+    /**
+     * Checks what holds for any draw of medoids: the expected number of clusters, each led by its
+     * medoid, every object in exactly one of them, and in the one whose medoid is closest.
+     */
+    private static void assertValidClustering(List<KMedoidsCluster<Integer>> clusters, List<Integer> ints, int clustersCount) {
+        Assert.assertEquals(clustersCount, clusters.size());
         List<Integer> seen = new ArrayList<Integer>();
         for (KMedoidsCluster<Integer> c : clusters) {
             Assert.assertTrue(c.getMedoidHolder().isMedoid());
@@ -113,10 +140,13 @@
                 }
             }
         }
-        // The twelve values are distinct, so an equal count together with containsAll shows that
-        // no object appears in two clusters.
+        // Sorted copies are compared so that values which repeat, as random input may, must occur
+        // as often in the clusters as in the input; no object is missing or appears twice.
         Assert.assertEquals(ints.size(), seen.size());
-        Assert.assertTrue(seen.containsAll(ints));
+        List<Integer> expected = new ArrayList<Integer>(ints);
+        Collections.sort(expected);
+        Collections.sort(seen);
+        Assert.assertEquals(expected, seen);
     }
 
     /**
